When the dialog layout declares one of the bound views with the wrong widget type, binding fails with a bare ClassCastException. That exception names two classes but not which id is at fault. The same happens when the layout's root element is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name.

Binding should report a wrongly typed child by its id, the class expected and the class found. A wrong root type should name the class found. Missing views must still be reported exactly as now, and checks must run in the same order.

Today `bind` looks up each of the four child views with `findViewById` and casts the result straight away to its field type: `LinearLayout`, `TextView`, `TextView` and `ImageView`. The null checks come after the casts. Only after all four are found does it cast `root` to `ConstraintLayout` and build the binding. The careful path is the missing-view one. The `id` local is reassigned before each lookup, and the fall-through turns it into a resource name for the `NullPointerException` message.

The type problems get none of that care. If `uiButtonWord` were declared as an `ImageView`, the cast `(TextView) root.findViewById(R.id.uiButtonWord)` would throw a runtime ClassCastException. Its message says something along the lines of ImageView cannot be cast to TextView, but it never says `uiButtonWord`. Two children are TextViews, so whoever reads that exception cannot tell whether the word view or the cancel view is wrong without opening the layout. The root cast has the same weakness, and the comment above it admits the requirement without doing anything about it.

I want a wrongly typed view reported the way a missing one is: by its resource name, plus the expected and the actual class. I will keep the exception type as ClassCastException. Anything that inspects the exception type today sees the same type, and only the message gets better. Switching to NullPointerException or IllegalStateException would blur the line between "missing" and "wrong type", and it would change what callers observe for no gain.

Order matters here. The present code throws on a wrong type at the moment that child is looked up, before later children are even checked. A layout with a mistyped `uiButtonContainer` and a missing `uiCustomImage` fails today with a ClassCastException, not with the missing-view message. I will keep that. Each lookup now goes into a plain `View` local. After the null check passes, that view goes straight through a type check, so the failure point for every combination of faults stays where it is. I considered collecting all four views first and type-checking them at the end, but that would let a missing later view mask a wrong earlier type. That is a behaviour change nobody asked for.

The type check lives in one small private generic helper, `requireType`. It takes the root, the id, the found view and the expected `Class`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. `isInstance` matches what a cast accepts, so subclasses still pass. A `Button` or `AppCompatTextView` declared for `uiButtonWord` is a `TextView` and binds exactly as it does now, and the field comment's "LinearLayout or subclass" stays true. Otherwise the helper resolves the name with `root.getResources().getResourceName(id)`, the call the missing-view path already uses. It then throws a ClassCastException built with `concat`, in the style of the existing message.

The root is different. Its id is usually `View.NO_ID`, and `getResourceName` would throw on that, so the root check does not go through the helper. It is an inline `instanceof ConstraintLayout` test right before the constructor call. The message reads "Root view must be a ConstraintLayout but was " followed by the root's class name. Placing it where the cast used to run keeps the old ordering: all four children are still checked before the root. The cast that follows the test can then never fail.

Take the word view declared as an `ImageView` as a worked example. Under the present lines the container lookup passes, and then the cast on the `uiButtonWord` lookup throws a ClassCastException that mentions `ImageView` and `TextView` but no id. Under the new lines the container passes, the word view is non-null, and `requireType` throws a ClassCastException whose message is "View with ID: " followed by the resource name of `uiButtonWord`, then " must be an instance of android.widget.TextView but was android.widget.ImageView". The resource name is probably `app.member.center.jp:id/uiButtonWord`.

A second example: every child is fine, but the layout root is a `FrameLayout`. Today the last cast throws a generic ClassCastException. After the change the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A layout where `uiCustomImage` is simply absent still ends in the `NullPointerException` naming `uiCustomImage`, because the null checks and the `id` bookkeeping are untouched.

Some comments need mending. The class header says bind throws with the name of the first missing id. The `buttonContainer` field comment says the cast in `bind` throws ClassCastException. The comment above `id` and the one about the root cast describe the old mechanics. Each will state the new behaviour: wrong types are reported at the same point with id and classes, and the root is checked by name. The success path is unchanged. The dialog factory's `inflate(dialog.layoutInflater, null, false)` and its use of `buttonText`, `cancelButton`, `customImage` and `root` get the same objects as today, and the field types and constructor do not change.

A test should pin down three cases. A layout with a mistyped child gives a ClassCastException whose message contains that child's resource name and both class names. When a mistyped earlier child coexists with a missing later child, the ClassCastException still wins. A non-ConstraintLayout root yields the new root message. A subclass such as `Button` for a TextView slot should keep binding successfully. The all-present case and the missing-view message text should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Binds R.layout.dialog_helpers_letter: a ConstraintLayout root with a LinearLayout container, a
  * TextView bound as buttonText, a cancel TextView and an ImageView. inflate creates the tree and
  * calls bind, which checks each child in turn and returns a binding only when all four are
- * present, otherwise throwing with the name of the first missing id.
+ * present and of the expected type, otherwise throwing with the name of the first missing id or,
+ * for a child of the wrong type, its id together with the expected and actual class.
  */
 package app.ui.binding;
 
@@ -25,7 +26,7 @@
     private final ConstraintLayout rootView;
     /**
      * Typed LinearLayout; the layout must declare uiButtonContainer as a LinearLayout or subclass,
-     * else the cast in bind throws ClassCastException.
+     * else bind throws a ClassCastException naming uiButtonContainer and the class it found.
      */
     @NonNull
     public final LinearLayout buttonContainer;
@@ -73,21 +74,38 @@
     @NonNull
     public static LetterDialogBinding bind(@NonNull View root) {
         // id is reassigned before each lookup, so if only uiCustomImage is missing the first three
-        // checks pass and the message names uiCustomImage.
+        // checks pass and the message names uiCustomImage. A view that is present but of the
+        // wrong type is reported at the same point, naming its id and both class names.
         int id = R.id.uiButtonContainer;
-        final LinearLayout buttonContainer = (LinearLayout) root.findViewById(id);
-        if (buttonContainer != null) {
+        final View buttonContainerView = root.findViewById(id);
+        if (buttonContainerView != null) {
+            final LinearLayout buttonContainer =
+                    requireType(root, id, buttonContainerView, LinearLayout.class);
             id = R.id.uiButtonWord;
-            final TextView buttonText = (TextView) root.findViewById(R.id.uiButtonWord);
-            if (buttonText != null) {
+            final View buttonTextView = root.findViewById(R.id.uiButtonWord);
+            if (buttonTextView != null) {
+                final TextView buttonText =
+                        requireType(root, id, buttonTextView, TextView.class);
                 id = R.id.uiCancelButton;
-                final TextView cancelButton = (TextView) root.findViewById(R.id.uiCancelButton);
-                if (cancelButton != null) {
+                final View cancelButtonView = root.findViewById(R.id.uiCancelButton);
+                if (cancelButtonView != null) {
+                    final TextView cancelButton =
+                            requireType(root, id, cancelButtonView, TextView.class);
                     id = R.id.uiCustomImage;
-                    final ImageView customImage = (ImageView) root.findViewById(R.id.uiCustomImage);
-                    if (customImage != null) {
-                        // The cast requires the layout's root element to be a ConstraintLayout,
-                        // even though buttonContainer is a LinearLayout.
+                    final View customImageView = root.findViewById(R.id.uiCustomImage);
+                    if (customImageView != null) {
+                        final ImageView customImage =
+                                requireType(root, id, customImageView, ImageView.class);
+                        // The layout's root element must be a ConstraintLayout, even though
+                        // buttonContainer is a LinearLayout; any other root is reported with its
+                        // class name instead of failing on a bare cast.
+                        if (!(root instanceof ConstraintLayout)) {
+                            throw new ClassCastException(
+                                    "Root view must be a ConstraintLayout but was ".concat(
+                                            root.getClass().getName()
+                                    )
+                            );
+                        }
                         return new LetterDialogBinding((ConstraintLayout) root,
                                 buttonContainer, buttonText, cancelButton, customImage);
                     }
@@ -102,4 +120,23 @@
                 )
         );
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        // isInstance accepts subclasses exactly as a cast would, so a Button bound as a TextView
+        // still passes.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        final String wrongId = root.getResources().getResourceName(id);
+        throw new ClassCastException(
+                "View with ID: ".concat(wrongId)
+                        .concat(" must be an instance of ")
+                        .concat(type.getName())
+                        .concat(" but was ")
+                        .concat(view.getClass().getName())
+        );
+    }
 }
